Publishing a post with several pictures is slower than it has to be. Each picture is sent only after the server has answered for the one before it, so the waiting time grows with every picture. Please let a small, fixed number of pictures upload at the same time. The picture urls must still arrive in the order the user chose, upload names must stay as they are, and the audio must still go last. A failure should still give one error with the same text as today, reported once the uploads already under way have ended.

The slow part is the way `uploadPic` chains itself. It sends the picture at `current_upload`, and only when the callback reports success does it advance the index, append the url and call `uploadPic(i + 1)`. With five pictures that makes five full waits end to end, each including connection setup and the server's answer. On a phone much of that time is probably latency, not bandwidth, so the line sits idle while the user watches a progress state.

I let several pictures be on their way at once and start the next one as soon as any of them is answered. Sending everything at once would be simpler, but a long list on a weak mobile link would then open many competing requests and make timeouts more likely. A fixed limit of three, held in `MAX_IN_FLIGHT`, overlaps the waits and keeps the load modest. Fixed batches of three would also work, but one slow picture would hold back the whole next batch, so a sliding window is better.

Order is the first thing that overlapping breaks. Today `uploadedPic.add(url)` gives the right order only because answers arrive in sending order. Now a slot is reserved with `uploadedPic.add(null)` when a picture is sent, and the answer fills that slot by index. `onFinish` is reached only when nothing is in flight and no picture has failed, so by then every slot has had its answer.

Take five pictures and a first call of `uploadPic(0)`. Under the present lines picture 0 goes out as number 0, and picture 1 waits for its answer. Under the new lines pictures 0, 1 and 2 go out together, numbered 0, 1 and 2. If picture 1 answers first, the list holds an empty slot, its url and another empty slot. `picDone` then calls `uploadPic` with 1 + 3 - 1, which is 3, so picture 3 gets number 3, just as it does today.

That arithmetic matters because the parameter and `current_upload` are separate values. The parameter numbers the upload name, while the index picks the file. If I used the index as the number, a call that starts with another number would produce different names. Keeping the distance between the two in `offset` means the picture at `current_upload` gets the number passed in and later ones count on from it, which is the present behaviour.

Failures need the most care. With one upload at a time there can be only one failure, but with three in flight several can fail, and a missing file can be found while earlier pictures are still travelling. `failPic` keeps the failure with the lowest index. Pictures are started in list order, so everything before a failed one has already been sent and will still be heard from. The lowest failure is therefore the one the sequential chain would have stopped at. For example, if picture 1 does not exist and picture 0 then fails to upload, the message is "图片上传失败", as it is now, and not "图片不存在".

I considered calling `onError` the moment something fails. The remaining uploads would then still be answering after the caller has been told that it is over, and a second attempt on the same object could mix with them. Today nothing is running once `onError` is called, and I want to keep that. So a failure stops new pictures from starting, and the error is reported when `in_flight` reaches zero. The price is that the error can come a little later, while at most two other uploads finish.

A second call after an error resumes at the picture that failed today, because the index moves only on success. To keep this, `reportFailure` cuts `uploadedPic` back to the failed index and sets `current_upload` there before it calls `onError`. If pictures 0 and 2 succeed and 1 fails, the list ends with one url and the index is 1, the same state the present code leaves. Picture 2 is sent again on a retry, which is a small waste on a rare path and far simpler than tracking gaps in the list.

I do not know for certain which thread the upload callback runs on. It takes the activity, so it is probably the main thread, but the state is now shared between overlapping answers, so `uploadPic` and `picDone` are synchronized. A callback could also arrive before `uploadFileSD` returns. The nested `uploadPic` call would then run inside the loop and could finish the job twice, so the `sending` flag makes it return at once, and the outer loop picks up the freed place. It still has to be checked that `HttpUploadFile` keeps no state shared between calls. Each call gets its own callback object, so probably it does not.

The caller's side stays as it is. `SpublishActivity` builds the object from an activity, the audio, the picture list and an `OnUpload`, and none of that changes, nor does the signature it would use to start the work. An empty picture list skips the loop and goes straight to the audio branch. That branch runs only once all pictures are in, so the audio is still last. The comments that say the index moves only on success and that each upload runs in the previous callback become false, so they have to be rewritten too.

A test should use a fake uploader that holds its callbacks. It should pin down that five pictures never have more than three open, that answers given in reverse order still yield urls in list order, and that names run from number 0 to 4. It should also cover two failures giving one `onError` with the earlier picture's text, no `onError` while an upload is open, a retry that resumes at the failed index, and a callback that fires immediately still giving a single `onFinish`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of local pictures one at a time and then, if present, one audio file, and reports
- * the outcome through OnUpload. Each picture upload runs in the callback of the one before it: on
- * success the callback advances current_upload, records the returned url in uploadedPic and calls
- * uploadPic again. After the last picture, the audio is uploaded and onFinish receives the picture
- * urls and the audio url. A missing picture or any failed upload calls onError and ends the chain.
+ * Uploads a list of local pictures, a few at a time, and then, if present, one audio file, and
+ * reports the outcome through OnUpload. Each answered picture makes room for the next one, and its
+ * url goes to the picture's own place in uploadedPic, so the urls keep the order of the pictures.
+ * After the last answer, the audio is uploaded and onFinish receives the picture urls and the audio
+ * url. A missing picture or a failed upload starts no further picture, and onError is called once
+ * the uploads under way have ended.
  */
 package com.bridelin.parent.activity.commActivity.spublish;
 
@@ -17,10 +18,21 @@
 
 public class UploadObject {
     /**
-     * Index of the next picture to send; it moves only on success, so it also equals the number of
-     * urls in uploadedPic.
+     * How many pictures may be on their way at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 3;
+    /**
+     * Index of the next picture to send; it moves when a picture is sent, and so does the size of
+     * uploadedPic, where a picture without an answer holds null.
      */
     int current_upload = 0;
+    private int in_flight = 0;
+    private boolean sending = false;
+    /**
+     * Lowest index of a picture that failed, or -1, and the message that belongs to it.
+     */
+    private int failed_pic = -1;
+    private String failed_msg;
     ArrayList<String> pics;
     String audio;
     Activity mActivity;
@@ -36,35 +48,48 @@
     }
 
     /**
-     * The parameter i only numbers the upload name, while current_upload picks the file, so both
-     * advance together when the first call passes 0.
+     * Sends pictures until MAX_IN_FLIGHT are on their way. The parameter i only numbers the upload
+     * name of the picture at current_upload, and the pictures after it count on from there.
      */
-    public void uploadPic(final int i) {
-        if (current_upload < pics.size()) {
+    public synchronized void uploadPic(int i) {
+        if (sending) {
+            // Called from a callback that ran inside the loop below, which goes on by itself.
+            return;
+        }
+        sending = true;
+        int offset = i - current_upload;
+        while (failed_pic == -1 && in_flight < MAX_IN_FLIGHT && current_upload < pics.size()) {
             File file = new File(pics.get(current_upload));
             if (!file.exists()) {
-                // Pictures already uploaded stay in uploadedPic but are never reported, because
-                // onFinish is not reached.
-                mOnUpload.onError("图片不存在");
-                return;
+                failPic(current_upload, "图片不存在");
             } else {
-                String spath = pics.get(current_upload);
-                HttpUploadFile.uploadFileSD(mActivity, pics.get(current_upload), initImgPathName(spath, i), "pic", new HttpUploadFile.CallBackInterface() {
+                final int index = current_upload;
+                final int number = index + offset;
+                String spath = pics.get(index);
+                current_upload++;
+                in_flight++;
+                uploadedPic.add(null);
+                HttpUploadFile.uploadFileSD(mActivity, spath, initImgPathName(spath, number), "pic", new HttpUploadFile.CallBackInterface() {
 
                     public void callBackFunction(boolean ok, String url) {
                         if (ok) {
                             LogUtils.d("上传成功:---");
-                            current_upload++;
-                            uploadedPic.add(url);
-                            uploadPic(i + 1);
                         } else {
                             LogUtils.d("上传失败:---");
-                            // A failed picture ends the chain with onError, and onFinish is not called.
-                            mOnUpload.onError("图片上传失败");
                         }
+                        picDone(index, number, ok, url);
                     }
                 });
             }
+        }
+        sending = false;
+        if (in_flight > 0) {
+            // The last answer comes back here and reports the outcome.
+            return;
+        }
+        if (failed_pic != -1) {
+            // A failed or missing picture ends with onError, and onFinish is not called.
+            reportFailure();
         } else {
             // audio paths containing "kind_" are not uploaded
             if (audio != null && !audio.equals("") && audio.indexOf("kind_") == -1) {
@@ -95,6 +120,39 @@
     }
 
     /**
+     * Takes the answer for the picture at index, which was sent with the number i.
+     */
+    private synchronized void picDone(int index, int i, boolean ok, String url) {
+        in_flight--;
+        if (ok) {
+            uploadedPic.set(index, url);
+        } else {
+            failPic(index, "图片上传失败");
+        }
+        uploadPic(i + current_upload - index);
+    }
+
+    /**
+     * Of several failures only the one that comes first in the list of pictures is kept.
+     */
+    private void failPic(int index, String msg) {
+        if (failed_pic == -1 || index < failed_pic) {
+            failed_pic = index;
+            failed_msg = msg;
+        }
+    }
+
+    /**
+     * Goes back to the failed picture before calling onError, so another uploadPic resumes there.
+     */
+    private void reportFailure() {
+        uploadedPic.subList(failed_pic, uploadedPic.size()).clear();
+        current_upload = failed_pic;
+        failed_pic = -1;
+        mOnUpload.onError(failed_msg);
+    }
+
+    /**
      * Keeps the extension from the last dot, so "/sdcard/a.jpg" with i = 2 becomes
      * "publish_2.jpg".
      */
